The database helper's condition handling is half-built. `addWhereArg` takes a column name and then throws it away, so every caller has to hand-write `whereClause` and keep its `?` placeholders in step with the argument order. If a caller forgets, update and delete send arguments with no condition to bind them to. There is also no way to read rows with those same conditions.

Conditions should be buildable from the columns already passed to `addWhereArg`, including simple comparisons and `like`. A `long` value should be accepted as a condition. Rows should be selectable and countable with the same conditions. Callers that set `whereClause` themselves must keep working exactly as now.

Today the helper keeps three pieces of pending state per instance: a `ContentValues` for the values to write, a public `whereClause` string, and a `whereArgs` list. The `addWhereArg` overloads accept a column and a value, but only the value reaches `whereArgs`. The column parameter is dead. The comment above them says so plainly: the arguments correspond, in call order, to the `?` marks in `whereClause`. `update` and `delete` pass `whereClause` and the argument array straight through to `SQLiteDatabase`, then `reset` clears everything.

That design pushes the real work onto every caller. One DAO sets `whereClause = "id=? and type=?"` and then adds the `id` and `type` arguments in that order. The column names it passes to `addWhereArg` are the same names it just typed into the string. Another DAO calls `addWhereArg("id", id)` followed by `update("downloads")`. Whether it sets `whereClause` first still has to be checked.

If it does not, the present lines call `db.update("downloads", values, null, ["5"])` for an id of 5. That is an UPDATE with no WHERE and one spare bind argument. SQLite will most likely reject it for having more bind arguments than placeholders. The same holds for `delete`. The information needed to build the condition is already handed to the helper and simply discarded.

So I want `whereClause` to become optional. When a caller sets it, it wins, exactly as now, and the arguments still bind in call order. When it is null and columns were recorded, the helper builds the condition itself by joining one term per column with " and ". When it is null and nothing was recorded, the condition stays null. An update or delete then touches every row, as it does today. That keeps every existing call pattern valid. Only the previously broken pattern, arguments without a clause, changes meaning, and it changes to what the caller obviously intended.

For the per-column term, plain equality covers almost every case in these two tables: `id`, `type`, `status`. But the download table has `createtime`, `total` and `current`, and the zone table has `date`. A "rows older than" or "not finished" condition is a natural next step. Adding a separate operator parameter to `addWhereArg` would break the three-argument-free shape callers use now, or multiply overloads.

Instead I let the column string carry the operator. If it ends in `=`, `<`, `>` or a space, the helper appends just `?`. Otherwise it appends `=?`. So `"createtime<"` gives `createtime<?`, `"status<>"` gives `status<>?`, `"date>="` gives `date>=?`, `"name like "` gives `name like ?`, and `"id"` gives `id=?`. This stays inside the existing method names and reads naturally at the call site.

Concretely, `addWhereArg("id", 7)` then `addWhereArg("type", "文章")` with no `whereClause` builds `id=? and type=?` with arguments ["7", "文章"]. That is the exact string one DAO writes by hand today. With `whereClause` set to that same string, nothing is built and the arguments are identical, so that caller sees no difference.

The `myzones.date` column and the `downloads` byte counters are INTEGER columns that the DAOs read with `getLong`. A condition on them currently has to be stringified by the caller. I add a `long` overload of `addWhereArg` next to the `int` and `String` ones.

Overload resolution keeps existing calls safe. An `int` argument picks the `int` overload as the exact match. A boxed `Integer` unboxes to `int` as the most specific candidate. All three overloads funnel into one private method that records the column and the value together. That way the two lists can never drift apart.

The read side is the other gap. Reads today go only through `rawQuery` or `query(sql)` with hand-written SQL, so the condition machinery is useless for them. I add a `select(table, orderBy)` that runs `db.query` with the built condition and the collected arguments. It registers the cursor in `cursors` so that `close()` still closes it, matching what `rawQuery` does.

I also add `count(table)`, which runs `select count(*) from table` plus ` where ...` when there is a condition. It reads column 0 and closes its own cursor in a finally block, because it hands no cursor back. I build the count with `rawQuery` on the database rather than `DatabaseUtils.queryNumEntries`, because the helper does not use that class now and I would rather not depend on its availability across platform levels.

After a select or count, only the condition state is cleared, not the pending values. A caller may well check whether a row exists and then insert the values it has already put. So `reset` splits into `resetWhere`, which clears the columns, arguments and `whereClause`, and `reset`, which clears the values and then calls `resetWhere`. `update` and `delete` keep calling `reset`, so their behaviour after the call is unchanged.

Edge cases are few. With an empty argument list, `toArray` yields an empty array, which both `db.query` and `rawQuery` accept alongside a null selection. A null string value is bound just as it is today, with the same outcome. Setting `whereClause` and also passing columns uses the explicit clause and ignores the columns, exactly as today. The table name in `count` is concatenated, but it comes from the DAOs as a literal, just like the names passed to `insert`.

The comments need mending. The class comment should say conditions can be assembled from columns. The `whereClause` comment should say it is optional and what it defaults to. The `addWhereArg` comment should describe the operator suffix rule as well as the ordering rule.

A test should pin down several things. Equality on two columns produces `id=? and type=?` with the arguments in order. A suffixed column such as `createtime<` produces `createtime<?`. An explicit `whereClause` is used verbatim even when columns were given. An update with only `addWhereArg("id", 5)` changes only row 5 and leaves the others alone. `count` with no condition returns the full row count. A select followed by an insert still writes the values put before the select. And the condition state is empty after each of update, delete, select and count.

@@ -13,13 +13,15 @@
  * 数据库：下载任务表 downloads 和我的专区/收藏表 myzones。
  * 全进程共用一个 SQLiteOpenHelper；getInstance 每次返回一个轻对象，
  * 各自保存待写的值和条件，多个线程同时使用互不干扰。close 只关本对象查出的游标，不关共享的库。
+ * 条件可直接写 whereClause，也可只用 addWhereArg 按列名自动拼出，update/delete/select/count 通用。
  */
 public class DatabaseHelper {
 
 	private static OpenHelper openHelper;
 
-	/** update/delete 的条件，如 "id=?" */
+	/** update/delete/select/count 的条件，如 "id=?"；为 null 时按 addWhereArg 传入的列自动拼成 "列=? and 列=?" */
 	public String whereClause;
+	private final List<String> whereColumns = new ArrayList<String>();
 	private final List<String> whereArgs = new ArrayList<String>();
 	private final ContentValues values = new ContentValues();
 	private final List<Cursor> cursors = new ArrayList<Cursor>();
@@ -61,6 +63,27 @@
 		return rawQuery(sql, null);
 	}
 
+	/** 按当前条件查整表，orderBy 可为 null；游标由 close 统一关闭，查询后条件清空，待写的值保留 */
+	public Cursor select(String table, String orderBy) {
+		Cursor cursor = db.query(table, null, buildWhere(), whereArgsArray(), null, null, orderBy);
+		cursors.add(cursor);
+		resetWhere();
+		return cursor;
+	}
+
+	/** 按当前条件统计行数，统计后条件清空，待写的值保留 */
+	public int count(String table) {
+		String where = buildWhere();
+		Cursor cursor = db.rawQuery("select count(*) from " + table + (where == null ? "" : " where " + where),
+				whereArgsArray());
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+			resetWhere();
+		}
+	}
+
 	public int getInt(Cursor cursor, String column) {
 		return cursor.getInt(cursor.getColumnIndex(column));
 	}
@@ -73,12 +96,25 @@
 		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
-	/** 条件参数，按调用顺序对应 whereClause 里的 ? */
+	/**
+	 * 条件参数，按调用顺序对应 whereClause 里的 ?。
+	 * 未设 whereClause 时由 column 拼条件：普通列名按相等比较，
+	 * 以 =、<、> 或空格结尾的（如 "createtime<"、"name like "）直接接 ?。
+	 */
 	public void addWhereArg(String column, int value) {
-		whereArgs.add(String.valueOf(value));
+		addWhere(column, String.valueOf(value));
+	}
+
+	public void addWhereArg(String column, long value) {
+		addWhere(column, String.valueOf(value));
 	}
 
 	public void addWhereArg(String column, String value) {
+		addWhere(column, value);
+	}
+
+	private void addWhere(String column, String value) {
+		whereColumns.add(column);
 		whereArgs.add(value);
 	}
 
@@ -100,17 +136,46 @@
 	}
 
 	public void update(String table) {
-		db.update(table, values, whereClause, whereArgs.toArray(new String[0]));
+		db.update(table, values, buildWhere(), whereArgsArray());
 		reset();
 	}
 
 	public void delete(String table) {
-		db.delete(table, whereClause, whereArgs.toArray(new String[0]));
+		db.delete(table, buildWhere(), whereArgsArray());
 		reset();
+	}
+
+	/** 显式的 whereClause 优先；否则按记录的列拼条件，没有列时为 null */
+	private String buildWhere() {
+		if (whereClause != null || whereColumns.isEmpty()) {
+			return whereClause;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String column : whereColumns) {
+			if (sb.length() > 0) {
+				sb.append(" and ");
+			}
+			char last = column.charAt(column.length() - 1);
+			if (last == '=' || last == '<' || last == '>' || last == ' ') {
+				sb.append(column).append('?');
+			} else {
+				sb.append(column).append("=?");
+			}
+		}
+		return sb.toString();
+	}
+
+	private String[] whereArgsArray() {
+		return whereArgs.toArray(new String[0]);
 	}
 
 	private void reset() {
 		values.clear();
+		resetWhere();
+	}
+
+	private void resetWhere() {
+		whereColumns.clear();
 		whereArgs.clear();
 		whereClause = null;
 	}
